The detection test for server configs packs Tomcat, httpd, apache2, nginx and the "nothing fits" cases into a single method, so the first failing assertion hides every check after it. The method also leaves real gaps. nginx and apache2 are never detected from their config file given directly. An existing folder with no known config is never checked. A plain relative certificate path in Tomcat is not compared with the `${catalina.base}` form. A keystore password that is never accepted is not covered. Each server kind should be checked on its own, and these cases should be pinned down.

Today `detectsEachKindFromFolderOrConfigFile` runs three different detection rule sets in one body, plus the null cases. The Tomcat folder and `conf/server.xml` give the folder above conf as base. The httpd folder and `conf/httpd.conf` behave the same way. An apache2 folder gives itself as base. A site file under sites-available gives its own folder. For nginx, the folder passed in gives the conf folder holding `nginx.conf`. A missing folder under conf and an unrelated text file both give null. The rules really are different, and the comments already point out the nginx exception "unlike Tomcat and httpd above". So a single method means one broken rule stops the rest from being checked, and the test name does not say which kind failed.

I want one test per kind, plus one for the null cases. I choose plain separate `@Test` methods rather than a parameterised test. The Apache and nginx cases need different setup (site files, the conf-folder base), and the file uses no parameterised support today. A parameterised test would need its argument sources to carry those quirks. Separate methods stay in the file's existing style: write fixtures with `Fixture.write`, then `assertArrayEquals` against `expect(...)`. Each method still gets a fresh `@TempDir`, so the Apache method no longer sees the Tomcat tree, and the null-case method has to write its own `nginx/conf/nginx.conf` before probing `nginx/conf/sub`. That keeps the probe meaningful: the parent really is a known nginx conf folder, yet the non-existing child still gives null.

Beyond the split, there are holes. For nginx only the folder form is checked. The folder result already says the base is the conf folder. Handing `nginx.conf` itself to `detect` should land on the same triple: `Type.NGINX`, `nginx/conf` and `nginx/conf/nginx.conf`. Today nothing holds that. For apache2, only the folder is checked. The site-file comment says a site file given directly takes its own folder as base. For `apache2/apache2.conf` that folder is `apache2` itself, so both rules agree, and the direct file should give `Type.APACHE`, `apache2` and `apache2/apache2.conf`, the same as the folder. Adding both direct-file asserts makes every kind detected "from folder or config file", which the header comment already claims.

For the null side, the existing checks are a non-existent path and a stray `notes.txt`. An existing folder with nothing recognisable in it is a different branch. The path exists, so any "does it exist" early return does not fire, and the detector has to look for known file names and find none. I create `empty` with `Files.createDirectories`, which returns the path, so it fits inline in the assert. That needs a `java.nio.file.Files` import, the only new import.

On the load side, `catalinaBaseInPathResolvesToTheServerFolder` proves that `${catalina.base}/conf/cert.pem` becomes `new File(dir, "conf/cert.pem")`. It passes `certificateKeyFile="conf/key.pem"` as a plain relative path with no assertion on it. The plain relative form of the certificate path is never compared. I add a sibling test with `certificateFile="conf/cert.pem"`. It expects the very same `certFile`, no error, and `fx.oldRsa` as the current end-entity. With the `${catalina.base}` spelling the entry resolves to `<dir>/conf/cert.pem`. With the relative spelling it should resolve to the same file. The test fixes that the two spellings are equivalent, not just that substitution happens. This is probably how `fx.tomcat` lays out its files already, since the existing test finds `conf/cert.pem` and `conf/key.pem` under the folder it returns.

For keystores, `wrongKeystorePasswordAsksForOneAndRetryClearsIt` covers one rejected retry and then an accepted one. It ends with `userPasswords.size()` equal to 1, which its comment explains as one rejected plus one accepted attempt. That implies rejected attempts are not stored, but nothing checks it directly. If rejected passwords were kept and then overwritten by the right one under the same key, the count would still be 1. A test where the password is never right settles it. I call `retryWithPassword(e, "still wrong", null)` and then `retryWithPassword(e, "wrong again", null)`. Both must return false, `needStorePass` must stay true, and `userPasswords` must be empty. Under the current assertions a store that kept bad passwords would go unnoticed. Under the new one it fails.

I keep every existing assertion. The Tomcat triples, the httpd triples, the apache2 folder triple, the site-file triple, the nginx folder triple and both null checks all move into the new methods unchanged. The catalina and wrong-password tests are untouched. Two comments need mending once the method is split. "Each kind is detected both from its folder and from the config file itself" now sits in the Tomcat-only method, so it becomes a Tomcat-specific sentence. The nginx note "unlike Tomcat and httpd above" loses "above", since those cases now live in other methods. The file header lists three areas. I extend it to say each server kind is checked separately and that the keystore retry is also covered when no password is ever accepted.

The edge case I weigh most is whether `apache2.conf` given directly could take a different base than the folder form. Both the site-file rule and the folder rule put the base at the file's own folder, `apache2`. If the detector had a special case that climbed one more level, the new assert would catch it, and that is the point. For nginx, the direct file could in principle yield the folder above conf. But the folder form already yields conf, and the existing comment states conf is the base for nginx, so the direct file should agree.

None of this changes production code. Every call (`detect`, `load`, `retryWithPassword`, the `SslEntry` fields, `Fixture.write`, `fx.tomcat`, `Fixture.Lines`) is already used in this file in the same way. The only library addition is `Files` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests ServerConfig in three areas. First, detect maps a folder or a config file to a triple of
- * server type, base folder and main config file, and returns null when nothing fits. Second, load
- * resolves ${catalina.base} in a Tomcat certificate path. Third, a keystore whose password fails
- * on load can be opened later through retryWithPassword.
+ * server type, base folder and main config file, and returns null when nothing fits; each server
+ * kind is checked in its own test. Second, load resolves ${catalina.base} and plain relative
+ * paths in a Tomcat certificate path to the same file. Third, a keystore whose password fails on
+ * load can be opened later through retryWithPassword, and stays pending while no password fits.
  */
 package tw.com.welnotix.certupdater;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -31,27 +33,48 @@
     }
 
     @Test
-    void detectsEachKindFromFolderOrConfigFile() throws Exception {
+    void detectsTomcatFromFolderOrConfigFile() throws Exception {
         Path tomcat = Fixture.write(tmp.resolve("tomcat/conf/server.xml"), "<Server/>");
-        // Each kind is detected both from its folder and from the config file itself, and both
-        // give the same triple.
+        // Tomcat is detected both from its folder and from conf/server.xml itself, and both give
+        // the same triple with the folder above conf as base.
         assertArrayEquals(expect(Type.TOMCAT, tmp.resolve("tomcat"), tomcat), ServerConfig.detect(tmp.resolve("tomcat").toFile()));
         assertArrayEquals(expect(Type.TOMCAT, tmp.resolve("tomcat"), tomcat), ServerConfig.detect(tomcat.toFile()));
+    }
+
+    @Test
+    void detectsApacheFromFolderOrConfigFile() throws Exception {
+        // httpd is detected from its folder and from conf/httpd.conf, both with the httpd folder
+        // as base.
         Path httpd = Fixture.write(tmp.resolve("httpd/conf/httpd.conf"), "");
         assertArrayEquals(expect(Type.APACHE, tmp.resolve("httpd"), httpd), ServerConfig.detect(tmp.resolve("httpd").toFile()));
         assertArrayEquals(expect(Type.APACHE, tmp.resolve("httpd"), httpd), ServerConfig.detect(httpd.toFile()));
         Path apache2 = Fixture.write(tmp.resolve("apache2/apache2.conf"), "");
         assertArrayEquals(expect(Type.APACHE, tmp.resolve("apache2"), apache2), ServerConfig.detect(tmp.resolve("apache2").toFile()));
+        // apache2.conf given directly sits in the apache2 folder itself, so the base is the same.
+        assertArrayEquals(expect(Type.APACHE, tmp.resolve("apache2"), apache2), ServerConfig.detect(apache2.toFile()));
         Path site = Fixture.write(tmp.resolve("apache2/sites-available/default-ssl.conf"), "");
         // A site file given directly takes its own folder, sites-available, as base rather than
         // the apache2 folder above it.
         assertArrayEquals(expect(Type.APACHE, site.getParent(), site), ServerConfig.detect(site.toFile()));
+    }
+
+    @Test
+    void detectsNginxFromFolderOrConfigFile() throws Exception {
         Path nginx = Fixture.write(tmp.resolve("nginx/conf/nginx.conf"), "");
         // For nginx the base is the conf folder holding nginx.conf, not the folder passed in,
-        // unlike Tomcat and httpd above.
+        // unlike Tomcat and httpd.
         assertArrayEquals(expect(Type.NGINX, nginx.getParent(), nginx), ServerConfig.detect(tmp.resolve("nginx").toFile()));
+        // Given nginx.conf directly, the base is again the conf folder.
+        assertArrayEquals(expect(Type.NGINX, nginx.getParent(), nginx), ServerConfig.detect(nginx.toFile()));
+    }
+
+    @Test
+    void detectReturnsNullWhenNothingFits() throws Exception {
+        Fixture.write(tmp.resolve("nginx/conf/nginx.conf"), "");
         // A folder under conf that does not exist is not detected.
         assertNull(ServerConfig.detect(tmp.resolve("nginx/conf/sub").toFile()));
+        // Nor is an existing folder without any known config file, or an unrelated file.
+        assertNull(ServerConfig.detect(Files.createDirectories(tmp.resolve("empty")).toFile()));
         assertNull(ServerConfig.detect(Fixture.write(tmp.resolve("notes.txt"), "").toFile()));
     }
 
@@ -61,6 +84,18 @@
         // ${catalina.base} is replaced by the server folder, so the path resolves to conf/cert.pem
         // inside it.
         Path dir = fx.tomcat(tmp.resolve("tomcat"), "certificateFile=\"${catalina.base}/conf/cert.pem\" certificateKeyFile=\"conf/key.pem\"");
+        ServerConfig.SslEntry e = ServerConfig.load(dir.toFile(), new Fixture.Lines()).entries.get(0);
+        assertEquals(new File(dir.toFile(), "conf/cert.pem"), e.certFile);
+        assertNull(e.error);
+        assertEquals(fx.oldRsa, e.currentEE());
+    }
+
+    @Test
+    void relativeCertificatePathResolvesAgainstTheServerFolder() throws Exception {
+        Fixture fx = Fixture.get();
+        // Without ${catalina.base}, a relative path is taken from the server folder as well, so
+        // both spellings name the same file.
+        Path dir = fx.tomcat(tmp.resolve("tomcat"), "certificateFile=\"conf/cert.pem\" certificateKeyFile=\"conf/key.pem\"");
         ServerConfig.SslEntry e = ServerConfig.load(dir.toFile(), new Fixture.Lines()).entries.get(0);
         assertEquals(new File(dir.toFile(), "conf/cert.pem"), e.certFile);
         assertNull(e.error);
@@ -87,4 +122,17 @@
         // One stored password after one rejected and one accepted attempt.
         assertEquals(1, tc.userPasswords.size());
     }
+
+    @Test
+    void keystorePasswordThatIsNeverRightStaysPending() throws Exception {
+        Fixture fx = Fixture.get();
+        Path dir = fx.tomcat(tmp.resolve("tomcat"), "certificateKeystoreFile=\"conf/ks.p12\" certificateKeystorePassword=\"wrong\"");
+        ServerConfig tc = ServerConfig.load(dir.toFile(), new Fixture.Lines());
+        ServerConfig.SslEntry e = tc.entries.get(0);
+        // Every rejected retry returns false and keeps the flag, and none of them is stored.
+        assertFalse(tc.retryWithPassword(e, "still wrong", null));
+        assertFalse(tc.retryWithPassword(e, "wrong again", null));
+        assertTrue(e.needStorePass);
+        assertEquals(0, tc.userPasswords.size());
+    }
 }
